Rows in the material price exception dialog can show wrong text. Row views are recycled. When an exception type other than 1 to 4 arrives, the row keeps the previous row's second label and value. The per-type labels are also spread through a long switch, which makes adding a type easy to get wrong.

The last-row divider is found by searching the data for an equal item. Repeated or equal entries can therefore put a divider under the last row.

Every row should render only its own data, driven by one clear description per type. Unknown types should degrade cleanly.

The adapter's convert method does three things on each bind. It decides whether the divider under the row is shown. It fills the type, remark and settle price texts. Then it runs a switch on item.getExcp_type() to fill the content rows. Before the switch it hides content_1_layout, because rows are recycled. Cases 1 to 3 write a label into content_2_title and content_1 into content_2. Case 4 shows the first row again, labels it "绑定系数" with content_1, and puts "预算价    " with content_2 in the second row. There is no default branch.

That missing branch is the real weakness. The reset before the switch covers only the first row's visibility. It does not cover the second row's label or value. When the server sends a type the switch does not know, say 5, nothing writes content_2_title or content_2. The row then shows whatever the recycled holder last held.

For example, take a list whose first visible row is type 1 with content_1 "12.50", followed further down by a type 5 row with content_1 "9.00". If the type 5 row gets a holder that last bound that type 1 row, today it reads "合同价    " next to "12.50". That is another row's price under a label that says nothing about this row's exception. The first row stays hidden, so nothing hints that the row is wrong.

The second weakness is how the divider is chosen. getData().indexOf(item) finds the first element equal to item, and the existing comment already admits this. If the same ExcpMtr instance appears twice, or ExcpMtr defines equality by value, a later equal row gets the earlier row's index. For a list [a, b, a], the third row is the last one, but indexOf returns 0. Since 0 != 2, the last row gets a divider it should not have. It is also a linear search on every bind, which is wasteful for nothing. The holder already knows its position. helper.getLayoutPosition(), minus getHeaderLayoutCount() for safety, gives the row's data index directly. The same [a, b, a] list then hides the divider at position 2 and shows it at 0 and 1, as the comment promises.

For the content rows, I could simply add a default case that clears both texts. That leaves the per-type knowledge buried in four case blocks that repeat the same two setText calls with small differences. Three of the four cases differ only in one label string.

I'd rather describe each type once. The description holds the first row's label (null meaning the first row stays hidden), the second row's label, and whether the second row reads content_2 instead of content_1. A small private static class, ExcpTypeRows, holds those three things. A SparseArray keyed by the type int maps types 1 to 4 to their descriptions. SparseArray is the platform's int-keyed map, and its get(key, fallback) overload gives a clean default without a null check.

One binding routine, bindContentRows, then writes every content view the type uses on every bind. It sets the first row's visibility from the description and fills that row only when it is visible. It always writes the second row's label and value.

Unknown types fall back to UNKNOWN_TYPE_ROWS. The first row stays hidden, the second label is empty, and the value is the item's own content_1. I choose to show content_1 under a blank label rather than blank the value as well, because the row still says which exception it is through excp_type_str. Hiding the only content the server sent would lose information. Blanking the label means we never claim it is a contract or budget price when we do not know.

For our earlier example, the type 5 row now shows an empty label and "9.00", its own value, whatever holder it lands in.

The known types must render exactly as before. The label strings keep their padding character for character: "合同价    ", "预算价    ", "历史均价" and "绑定系数". The padding probably lines the labels up in the layout.

Type 1 maps to (null, "合同价    ", false), so content_1_layout is hidden and content_2 shows content_1, same as today. Types 2 and 3 follow the same pattern. Type 4 maps to ("绑定系数", "预算价    ", true), so the first row is shown with content_1 and the second row shows content_2, again as today.

Hidden first rows do not have their texts rewritten, and they were never rewritten for types 1 to 3 before either. The visible output is identical for every known type.

The type-description comments that lived above the switch move to the table, and the recycling comment is rewritten. It now says every content view is set from the row's type and that unknown types use the fallback. The divider comment now talks about positions rather than indices found by indexOf. The file's header comment gains a sentence about how rows are labelled.

No behaviour outside the adapter changes. Neither show overload, the request, the fragment tag, nor initView is touched. Callers that set id and call show(Activity), and callers that pass a ready list, get the same dialog.

getExcp_type() is used as an int switch key today, so passing it to SparseArray.get works the same way. If it is a boxed Integer it unboxes exactly as the switch already did.

The static table is built in a static initializer that uses SparseArray. That ties the class to the Android runtime when it is loaded, but this dialog already extends a platform dialog base and cannot be exercised without one anyway.

A test should pin down a few cases. Binding a type 1 row and then rebinding the same holder with a type 5 item must leave content_2_title empty and content_2 equal to the type 5 item's content_1. A type 4 row must show content_1_layout with "绑定系数", and content_2 must carry content_2. A three-row list must show the divider on positions 0 and 1 and hide it on 2, even when the first and last elements are the same object.

@@ -3,11 +3,13 @@
  * public id, parses the reply into ExcpMtr items and shows the dialog only on success.
  * show(Activity, List) skips the request and shows a list the caller already has. Either way,
  * lists is set before the dialog is shown, because initView hands it to the adapter. When the
- * request fails, nothing is shown.
+ * request fails, nothing is shown. Each row's content labels come from one description per
+ * exception type; a type without a description shows its first content under a blank label.
  */
 package com.renvovex.com.renvovex.dialog;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +45,28 @@
      * Sent as the "id" query parameter, so set it before calling show(Activity).
      */
     public int id;
+
+    /**
+     * Labels for the two content rows of each exception type. Types 1 to 3 put content_1 under
+     * one label in the second row: contract price, budget price or historical average price.
+     * Type 4 shows a binding coefficient from content_1 in the first row plus a budget price
+     * from content_2 in the second.
+     */
+    private static final SparseArray<ExcpTypeRows> EXCP_TYPE_ROWS = new SparseArray<>();
+
+    /**
+     * Used for any type missing from EXCP_TYPE_ROWS: the first row stays hidden and content_1 is
+     * shown in the second row under a blank label, so no label from a recycled row survives.
+     */
+    private static final ExcpTypeRows UNKNOWN_TYPE_ROWS = new ExcpTypeRows(null, "", false);
+
+    static {
+        EXCP_TYPE_ROWS.put(1, new ExcpTypeRows(null, "合同价    ", false));
+        EXCP_TYPE_ROWS.put(2, new ExcpTypeRows(null, "预算价    ", false));
+        EXCP_TYPE_ROWS.put(3, new ExcpTypeRows(null, "历史均价", false));
+        EXCP_TYPE_ROWS.put(4, new ExcpTypeRows("绑定系数", "预算价    ", true));
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.material_price_excp_dialog;
@@ -110,6 +134,9 @@
         });
     }
 
+    /**
+     * Binds one exception per row; the content rows are filled from EXCP_TYPE_ROWS.
+     */
     class MaterialPriceExcpAdapter extends BaseQuickAdapter<ExcpMtr, BaseViewHolder> {
 
         public MaterialPriceExcpAdapter() {
@@ -119,40 +146,58 @@
         @Override
         protected void convert(BaseViewHolder helper, ExcpMtr item) {
             // setGone shows the divider when passed true, so every row but the last gets one. For
-            // example, with 3 rows, indices 0 and 1 show it and index 2 hides it. indexOf matches
-            // the first equal item.
-            helper.setGone(R.id.line, getData().indexOf(item) != getData().size() - 1);
+            // example, with 3 rows, positions 0 and 1 show it and position 2 hides it, even when
+            // equal items repeat.
+            helper.setGone(R.id.line, !isLastRow(helper));
             helper.setText(R.id.excp_type, item.getExcp_type_str());
             helper.setText(R.id.excp_remark, item.getExcp_remark());
             helper.setText(R.id.settle_price, item.getSettle_price_str());
 
-            // Rows are recycled, so the first content row is hidden on every bind and only type 4
-            // shows it again.
-            helper.setGone(R.id.content_1_layout, false);
-            // Types 1 to 3 put content_1 under one label: contract price, budget price or
-            // historical average price. Type 4 shows a binding coefficient from content_1 plus a
-            // budget price from content_2.
-            switch (item.getExcp_type()){
-                case 1:
-                    helper.setText(R.id.content_2_title, "合同价    ");
-                    helper.setText(R.id.content_2, item.getContent_1());
-                    break;
-                case 2:
-                    helper.setText(R.id.content_2_title, "预算价    ");
-                    helper.setText(R.id.content_2, item.getContent_1());
-                    break;
-                case 3:
-                    helper.setText(R.id.content_2_title, "历史均价");
-                    helper.setText(R.id.content_2, item.getContent_1());
-                    break;
-                case 4:
-                    helper.setGone(R.id.content_1_layout, true);
-                    helper.setText(R.id.content_1_title, "绑定系数");
-                    helper.setText(R.id.content_1, item.getContent_1());
-                    helper.setText(R.id.content_2_title, "预算价    ");
-                    helper.setText(R.id.content_2, item.getContent_2());
-                    break;
-            }
+            // Rows are recycled, so every content view the type uses is set on every bind, and
+            // types missing from EXCP_TYPE_ROWS fall back to UNKNOWN_TYPE_ROWS instead of keeping
+            // another row's labels.
+            bindContentRows(helper, item, EXCP_TYPE_ROWS.get(item.getExcp_type(), UNKNOWN_TYPE_ROWS));
+        }
+
+        /**
+         * True for the last data row, read from the holder's own position rather than by
+         * searching the data for an equal item.
+         */
+        private boolean isLastRow(BaseViewHolder helper) {
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            return position == getData().size() - 1;
+        }
+
+        private void bindContentRows(BaseViewHolder helper, ExcpMtr item, ExcpTypeRows rows) {
+            helper.setGone(R.id.content_1_layout, rows.showsFirstRow());
+            if (rows.showsFirstRow()) {
+                helper.setText(R.id.content_1_title, rows.firstTitle);
+                helper.setText(R.id.content_1, item.getContent_1());
+            }
+            helper.setText(R.id.content_2_title, rows.secondTitle);
+            helper.setText(R.id.content_2, rows.secondFromContent2 ? item.getContent_2() : item.getContent_1());
+        }
+    }
+
+    /**
+     * How one exception type fills the two content rows of an item.
+     */
+    private static class ExcpTypeRows {
+        // Label of the first content row, or null when the first row stays hidden.
+        final String firstTitle;
+        // Label of the second content row.
+        final String secondTitle;
+        // Whether the second row shows content_2 instead of content_1.
+        final boolean secondFromContent2;
+
+        ExcpTypeRows(String firstTitle, String secondTitle, boolean secondFromContent2) {
+            this.firstTitle = firstTitle;
+            this.secondTitle = secondTitle;
+            this.secondFromContent2 = secondFromContent2;
+        }
+
+        boolean showsFirstRow() {
+            return firstTitle != null;
         }
     }
 }
